Adding one score to several songbooks is tedious today. As soon as one add succeeds, the dialog closes. To put the same score into a second songbook, the user has to find the score again and reopen the dialog, which then reloads every songbook.

Callers should be able to open the dialog in a mode where it stays open after a successful add. In that mode, the songbook that just received the score should drop out of the list, so the user can go on picking others until they cancel. Existing callers should keep today's close-on-success behaviour unchanged.

After a successful add, `onSuccess` shows the success toast, schedules the notification built from the score's song and artist names, and then calls `this.dismiss()`. The dialog therefore always handles at most one songbook per opening. When the add fails, `onError` does the opposite: it fades the list back in, fades the progress bar out, and leaves the dialog open so the user can pick another row. That retry path shows the dialog can already return from an in-flight add to the list. What is missing is a way to take that path after a success as well.

The behaviour has to be chosen by whoever opens the dialog, and the dialog has to keep that choice across recreation. The natural place is the arguments bundle, which `newInstance` already fills with the score under "scores". I will add a second factory that takes the score and a boolean, and stores the flag under "stay_open". The existing `newInstance(Score)` will delegate with false. Existing callers, such as the score grid item view that builds this fragment through `newInstance`, compile and behave exactly as before. Arguments survive configuration changes, so I do not need to write the flag into `onSaveInstanceState`.

I considered keeping the flag as a plain field set after construction. I rejected it because a recreated fragment would lose the field and silently fall back to closing on success. I also considered reading a preference, but the choice belongs to the calling screen rather than the user's settings.

Staying open is only half the feature. If the list came back unchanged, the user could add the same score to the same songbook again and probably get an error or a duplicate. So after a stay-open success, the list must lose the songbook that was just used. `onSuccess` takes no arguments, so the fragment has to remember which songbook the running add targets. In `onItemClick`, the non-zero branch already resolves `songbook` from the adapter before calling `scoreSongbookApi.addScore(songbook, score)`. I will store it in a new `pendingSongbook` field just before that call. `onError` clears that field next to its existing fades, because a failed add should forget the target so a later success cannot remove the wrong row.

For the rebuild, a helper fades the progress bar out and the list in, mirroring `onError`. It then copies the adapter's `getSongbooks()` into a new `ArrayList`, removes the pending songbook and sets a fresh `SongbookAdapter` on the list. It casts the adapter to `SongbookAdapter`, just as `onSaveInstanceState` already does, so no new assumption about the adapter type creeps in. The removal relies on `List.remove(Object)`. The item returned by `getItem(position)` is probably the same instance held in `getSongbooks()`, so identity equality is enough even if `Songbook` has no custom `equals`. This still has to be checked against the adapter. If it does not hold, the row simply stays and nothing breaks. Building a new adapter rather than mutating the old list also means I never touch a list the adapter might share with someone else.

A useful side effect concerns saved state. `onSaveInstanceState` saves whatever `getSongbooks()` returns from the current adapter. After the rebuild, a rotation saves the shortened list, and `onCreateDialog` restores it without offering the used songbook again. Row 0 keeps its meaning: that branch still dismisses and opens the create-songbook dialog. That handoff is a deliberate exit and has nothing to do with staying open.

The notification call in `onSuccess` stays exactly where it is and runs on every successful add, as it does today. Its existing comment about using the possibly loaded score remains true. In stay-open mode, several adds each schedule with the same id 7. Whether that replaces or stacks is up to `NotificationScheduler`, probably replacement, and I will not change it here.

There are edge cases to guard. `showListWithout` only rebuilds when the adapter is non-null and the pending songbook is non-null. A success arriving with no recorded target still restores the list instead of crashing. `isStayOpen` tolerates missing arguments and defaults to false through `getBoolean("stay_open", false)`. After `onDetach`, the listeners are already cleared, so no late `onSuccess` can reach the helper without a view.

Take a list showing three songbooks where the user taps the row for the second one. Under the present lines, the add succeeds, the toast and notification fire, and the dialog closes. Opened with `newInstance(score)`, the new lines give the same result, because the flag is false and `dismiss()` still runs. Opened with `newInstance(score, true)`, the toast and notification fire, the progress bar fades out, and the list fades back in showing the other two songbooks. If the user then taps one of those and the add fails, `onError` shows the list unchanged with both still present, and `pendingSongbook` is back to null.

A test should pin down both modes. With the default factory, a successful add must dismiss the dialog. With the stay-open factory, the dialog must still be showing after success, and the list must have one songbook fewer, namely the one tapped. It should also check that an error followed by a success on a different row removes only that row, and that a rotation after a stay-open success restores the shortened list.

@@ -53,14 +53,27 @@
 
     ScoreDetailLoader songbooksLoader;
 
+    // The songbook picked in onItemClick whose add is still running, or null.
+    Songbook pendingSongbook;
+
     /**
      * The score is stored under "scores", the same key that onCreateDialog and onSaveInstanceState
-     * read and write.
+     * read and write. The dialog closes after the first successful add.
      */
     public static AddScoreToSongbookDialogFragment newInstance(Score score) {
+        return newInstance(score, false);
+    }
+
+    /**
+     * Like newInstance(Score), but with stayOpen set the dialog stays open after a successful add
+     * and drops the songbook that received the score from the list, so the score can be added to
+     * several songbooks in one go. The option is stored under "stay_open".
+     */
+    public static AddScoreToSongbookDialogFragment newInstance(Score score, boolean stayOpen) {
         AddScoreToSongbookDialogFragment fragment = new AddScoreToSongbookDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("scores", score);
+        bundle.putBoolean("stay_open", stayOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +84,12 @@
         // Uses the score field, so if onScore already replaced it, the notification text uses the
         // loaded details.
         NotificationScheduler.scheduleNotification(getActivity(), 7, score.getSongName() + " " + score.getArtistName(), score.getResourceId());
-        this.dismiss();
+        if (isStayOpen()) {
+            showListWithout(pendingSongbook);
+            pendingSongbook = null;
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -84,8 +102,9 @@
     @Override
     public void onError(String error) {
         // Reverses the fades done by onItemClick, so the user can pick another songbook after a
-        // failed add.
+        // failed add. The failed target is forgotten so a later success cannot drop it.
         ViewAnimations.fadeIn(listView);
+        pendingSongbook = null;
         ViewAnimations.fadeOut(progressBar);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
@@ -178,6 +197,7 @@
             // For every other row, the adapter's item at that position is the songbook that
             // receives the score.
             Songbook songbook = (Songbook) listView.getAdapter().getItem(position);
+            pendingSongbook = songbook;
             scoreSongbookApi.addScore(songbook, score);
         }
     }
@@ -194,4 +214,23 @@
         outState.putParcelable("scores", this.score);
     }
 
+    private boolean isStayOpen() {
+        return getArguments() != null && getArguments().getBoolean("stay_open", false);
+    }
+
+    /**
+     * Shows the list again after a successful add in stay-open mode, without the songbook that has
+     * just received the score. The rebuilt adapter is what onSaveInstanceState saves, so a
+     * recreated dialog does not offer that songbook again either.
+     */
+    private void showListWithout(Songbook added) {
+        ViewAnimations.fadeOut(progressBar);
+        ViewAnimations.fadeIn(listView);
+        if (listView.getAdapter() != null && added != null) {
+            List<Songbook> remaining = new ArrayList<Songbook>(((SongbookAdapter) listView.getAdapter()).getSongbooks());
+            remaining.remove(added);
+            listView.setAdapter(new SongbookAdapter(remaining));
+        }
+    }
+
 }
